The wheel loses movement during a fling. Any part of a pixel that a tick cannot move is thrown away, so every fling lands short of what its speed calls for, and a gentle one with a velocity under 100 does not move the wheel at all. In a wheel that does not loop, a slow fling near either end is also stopped even when it heads back into the list. Flings in both directions should cover the distance their velocity implies, to within about a pixel, and only a fling heading for an end should be stopped there.

Each tick turns the velocity into a pixel count with `(int) (velocity / 100F)` and subtracts it from `totalScrollY`. The cast truncates toward zero and nothing keeps the remainder. The comment above that line admits both effects: 1550 gives 15 pixels, and anything below 100 in size gives none. The loss always goes the same way, toward a shorter fling, so it adds up over the ticks instead of averaging out.

With a start velocity of 1550, the first five ticks run at 1550, 1530, 1510, 1490 and 1470. Today they move 15, 15, 15, 14 and 14 pixels, which is 73, while the velocities add up to 75.5. A start velocity of 90 shows it more plainly: the ticks at 90, 70, 50 and 30 each move zero, and then the velocity is within 20 and the fling ends. The timer runs and redraws are posted, yet the wheel stays where it is.

I want to keep the leftover from one tick and add it to the next. I hold it in the same unit as the velocity, hundredths of a pixel, so the sum is `velocity + carry`, the step is that sum over 100 truncated, and the new `carry` is what the step did not use. For 1550 the five steps become 15 each, 75 in total, with 50 still held. For 90 the steps are 0, 1, 1 and 0, so the wheel moves 2 pixels out of the 2.4 its speed implies. Keeping the remainder in velocity units also means that whole-number velocities add up without the rounding that sums of tenths would bring. The velocity the wheel passes in is a float and may have a fraction, but any error there is far below a pixel.

Rounding each tick to the nearest pixel would be a smaller change, but it only swaps one bias for another. At 90 it would move 1, 1, 1 and 0 pixels, more than the speed implies, and `Math.round` treats halves differently for negative values, so the two directions would no longer match. Making the scroll offset itself fractional would reach into `WheelView`, and its other users would probably have to follow. A private field in the task keeps the matter local. `WheelView` creates a new `WheelFlingTask` for each fling, so no remainder leaks from one fling into another.

The end handling cannot stay as it is, because it works out the direction from the step. Within a quarter item of an end, the limit becomes the offset from before the step, and the check then compares the current offset with it. When the step is zero the two are equal, so the check fires whichever way the fling is heading. The comment saying that it fires only while the fling heads past that end is wrong for such ticks.

Today that is mostly hidden, since a fling below 100 moves nothing more anyway. With the carry it would show. Take a wheel of several items resting at the top limit, with an item height of 60 and a velocity of -90, which points into the list. The first step is zero, the offset equals `top`, and the check would set the velocity to 40 and finish the fling before the carry has moved anything. So I test the sign of `velocity` along with the limit: positive lowers the offset toward `top`, negative raises it toward `bottom`. That same fling then goes on and moves 2 pixels. When the step is not zero, the sign agrees with the direction already implied, so those ticks decide as they do now.

Stopping still puts the offset at the limit and leaves a velocity of 40 or -40, which the slowing at the end of the tick brings to 20 in size, so the next tick ends the fling. I gather the two mirrored branches into one small helper that takes the sign from the current velocity. The explanation that 40 moves nothing because 40/100 is 0 has to go: with a carry, that alone would no longer hold. What matters is that no further step is taken at that speed.

The carry always has the sign of the velocity, because the velocity only shrinks toward zero until the fling ends. A negative fling therefore mirrors a positive one: -150 raises the offset by 6 pixels where it raises it by 3 today. Whatever is still held when the fling finishes is under a pixel and is dropped.

A test should drive `run()` by hand against a wheel whose offset it can read. It should pin 75 pixels over five ticks from 1550 in a looping wheel, and 2 pixels over a whole fling from 90, with the mirrored results for negative values. For a wheel that does not loop, it should check that a slow fling away from each end moves, and that one toward the end gets its earlier offset back and finishes on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Advances a WheelView fling by one timer tick. The first tick takes the start velocity, capped at
- * ±2000. Each tick moves totalScrollY by velocity/100, slows the velocity by 20 toward zero and
- * posts 1000 for a redraw. Once the velocity is within ±20, it calls cancelFuture and posts 2000.
+ * ±2000. Each tick moves totalScrollY by velocity/100 in whole pixels and carries the rest over to
+ * the next tick. It then slows the velocity by 20 toward zero and posts 1000 for a redraw. Once the
+ * velocity is within ±20, it calls cancelFuture and posts 2000.
  */
 package app.picker.scroll;
 
@@ -13,6 +14,9 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initVelocity;
+    // Travel not yet moved because it is less than a pixel, in hundredths of a pixel like velocity.
+    // It has the sign of velocity.
+    private float carry;
 
     public WheelFlingTask(final WheelView wheelView, float initVelocity) {
         this.wheelView = wheelView;
@@ -38,9 +42,7 @@
             return;
         }
 
-        // Truncates toward zero: a velocity of 1550 gives 15 pixels, and any velocity below 100 in
-        // size moves nothing.
-        int cardinality = (int) (velocity / 100F);
+        int cardinality = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - cardinality);
 
         if (!wheelView.isLoop()) {
@@ -49,22 +51,19 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
             // Within a quarter item of an end, that limit becomes the offset from before this
-            // step. The check below then fires only while the fling still heads past that end, and
-            // it puts that offset back.
+            // step. The checks below then put that offset back if the fling heads for that end,
+            // and let the fling go on if it heads away.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + cardinality;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = wheelView.getTotalScrollY() + cardinality;
             }
-            // Bounce back when the scroll passes either end
-            if (wheelView.getTotalScrollY() <= top) {
-                // A velocity of 40 moves nothing, since 40/100 is 0. It falls to 20 at the end of
-                // this tick, so the next tick ends the fling.
-                velocity = 40;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+            // Stop at either end. The direction comes from velocity, because a tick may move no
+            // whole pixel, and the offset then equals the limit whichever way the fling heads.
+            if (velocity > 0 && wheelView.getTotalScrollY() <= top) {
+                stopAt(top);
+            } else if (velocity < 0 && wheelView.getTotalScrollY() >= bottom) {
+                stopAt(bottom);
             }
         }
 
@@ -72,4 +71,20 @@
         // 1000: redraw
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Whole pixels to move in this tick. What is left over stays in carry: a velocity of 1550 gives
+    // 15 pixels and leaves 50 for the next tick.
+    private int nextStep() {
+        float travel = velocity + carry;
+        int step = (int) (travel / 100F);
+        carry = travel - step * 100F;
+        return step;
+    }
+
+    // Puts the wheel at limit. The velocity left here falls to 20 in size at the end of this tick,
+    // so the next tick ends the fling without another step.
+    private void stopAt(float limit) {
+        wheelView.setTotalScrollY((int) limit);
+        velocity = velocity > 0 ? 40 : -40;
+    }
 }
